Opening the member code dialog, and every server-driven refresh of its codes, does the work of building the code text twice: once for the QR code and once for the barcode. Each build parses the cached customer info from JSON again, works out today's date even when a server time is going to replace it, and breaks the text into one-character strings just to swap neighbours. This runs while the user waits at a till. Producing a pair of codes should cost one light build, and the resulting code text must stay exactly the same.

The text behind both codes comes from getCreate, and every place that needs a pair of codes calls it twice with the same argument. The local drawing in init does so, the local drawing in getCustomersInfo does so, and the server path in requestQrAndBr does so with dynamicRequestCodeTime. Each call runs Constants.getInfo() through a new Gson to get at one field, the VIP card. So a single pair of codes costs two JSON parses and two full string builds for one result.

The build itself is also heavier than its job. It always asks for a Calendar, formats month and day, and joins them with the VIP card. Only then does it look at sortCode, and if that is non-empty it throws the result away and starts a second StringBuilder. The server path always passes the time it has just received, so there the date work is normally wasted on every refresh.

The pair swap is the other part. It copies the text into a String array with one extra leading slot, making a string per character, then fills a second String array from the first, and then joins that array once for the Log.d call and again for the return value. For six characters that means a seven-slot array, six calls to String.valueOf, a six-slot array and two joins, all of it doubled because getCreate runs twice.

I take the text once per pair and hand the same string to both consumers. In init and getCustomersInfo that is one getCreate(null) feeding createQRImage and creatBarcode; in requestQrAndBr it is one getCreate(dynamicRequestCodeTime) feeding QRModule and BarModule. I prefer a local variable to a field holding the last text. The text depends on the cached info, the date and the server time, so a stored copy would need rules for when it goes stale, whereas a local lives exactly as long as the pair it belongs to.

Inside getCreate a single StringBuilder is enough. If sortCode is empty it receives the two-digit month and day, otherwise it receives sortCode, and the VIP card follows in both cases. The swap then works in place on that builder, stepping two positions at a time while a right-hand neighbour exists. The finished string is made once and shared by the log line and the return. This also gets rid of the index shifted by one, which needs a comment of its own today, so that comment has to go and the worked example has to stop referring to the date variable.

Take 7 March with VIP card "88" and no sortCode. The present lines make "030788", spread it over the arrays and join "307088", which comes back as "Q307088", or "Y307088" when isQQW is true. The new lines put "03", "07" and "88" into the builder, swap positions 0 and 1, 2 and 3, 4 and 5, and arrive at the same "307088" with the same prefixes. With a sortCode of "1530" and the same card, the present lines first build "030788", drop it, build "153088" and swap it to "510388"; the new lines go straight to "153088" and reach the same "510388" without touching the Calendar.

The odd length deserves care. With card "881" on that day the text is "0307881", seven characters. The present loop has a special case for the last index and keeps the final "1", giving "3070881". The new loop stops when i + 1 is no longer below the length, so index 6 is never swapped and the result is again "3070881". A missing VIP card behaves as before too: appending a null string writes "null" in both versions, and a null customerInfo still fails when getVipCard is called on it.

Two small effects can be noticed. The debug line under "123123" appears once per pair of codes instead of twice, with its wording unchanged, including the "Q" it prints even when isQQW is true. And for locally drawn codes, the QR code and the barcode can no longer carry different dates if midnight falls between two builds, because there is only one build. Both seem harmless, and the second is a slight improvement.

I considered moving the 500x500 and 500x200 drawing off the main thread, since encoding bitmaps is probably the larger share of the time on the local path. That would change when the images appear and would need handling for a dialog that closes in the meantime, so it is a separate decision. Removing the repeated text work carries none of that risk and helps the server path as well, where no drawing happens here.

A test should pin the text itself: a single-digit month and day, a two-digit month and day, an even and an odd total length, and a non-empty sortCode, each with isQQW true and false. Scanners and the server probably rely on this format, so exact equality with today's output is what matters. It is also worth checking that QRModule and BarModule receive the same string, and that both local images are drawn from one text.

@@ -303,8 +303,9 @@
 				} else {
 					// The non-variant path draws the same getCreate text as a 500x500 QR code and
 					// a 500x200 barcode.
-					iv_qr_code_member.setImageBitmap(ZXingUtils.createQRImage(getCreate(null), 500, 500));
-					iv_bar_code_member.setImageBitmap(ZXingUtils.creatBarcode(activity, getCreate(null), 500, 200, false));
+					String code = getCreate(null);
+					iv_qr_code_member.setImageBitmap(ZXingUtils.createQRImage(code, 500, 500));
+					iv_bar_code_member.setImageBitmap(ZXingUtils.creatBarcode(activity, code, 500, 200, false));
 				}
 			}
 		} catch (Exception e) {
@@ -334,8 +335,9 @@
 						return;
 					}
 					looperGetTime();
-					QRModule qrModule = new QRModule(getCreate(dynamicRequestCodeTime), 400, 400, "128");
-					BarModule barModule = new BarModule(getCreate(dynamicRequestCodeTime), "128");
+					String code = getCreate(dynamicRequestCodeTime);
+					QRModule qrModule = new QRModule(code, 400, 400, "128");
+					BarModule barModule = new BarModule(code, "128");
 					mQRPresenter.getQRAndBR(qrModule, barModule);
 				}
 			}
@@ -391,48 +393,34 @@
 		// before calling here. Without sortCode the text is a two-digit month, a two-digit day,
 		// then the VIP card; with a sortCode, that code replaces the date.
 		LoginResult.CustomerInfoBean customerInfo = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		String date = day >= 10 ? day + "" : "0" + day;
-		String vipCard = customerInfo.getVipCard();
 		StringBuilder builder = new StringBuilder();
-		String s = month >= 10 ? month + "" : "0" + month;
-		date = builder.append(s).append(date).append(vipCard).toString();
-
-		if (!StringUtils.isEmpty(sortCode)) {
-			builder = new StringBuilder();
-			date = builder.append(sortCode).append(vipCard).toString();
-		}
+		if (StringUtils.isEmpty(sortCode)) {
+			Calendar c = Calendar.getInstance();
+			int month = c.get(Calendar.MONTH) + 1;
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			builder.append(month >= 10 ? "" : "0").append(month);
+			builder.append(day >= 10 ? "" : "0").append(day);
+		} else {
+			builder.append(sortCode);
+		}
+		builder.append(customerInfo.getVipCard());
 
 		//相邻两位交换顺序
-		String[] split = new String[date.length() + 1];
-		split[0] = "";
-		for (int j = 0; j < date.length(); j++) {
-			split[j + 1] = String.valueOf(date.charAt(j));
-		}
-		// The indices are shifted by one: split[k] is read as the k-th character counting from 1,
-		// so split[0] holds an empty string. An odd last character stays
-		// where it is, e.g. "abc" becomes "bac".
-		String[] test = new String[split.length - 1];
-		// Worked example: on 7 March with VIP card "88", date is "030788". Swapping each pair
+		// The swap is done in place. An odd last character stays where it is, e.g. "abc" becomes
+		// "bac".
+		// Worked example: on 7 March with VIP card "88", the text is "030788". Swapping each pair
 		// gives "307088", which is returned as "Q307088", or "Y307088" when isQQW is true.
-		for (int i = 0; i < test.length; i++) {
-			if (i % 2 == 0) {
-				if (i + 1 == test.length) {
-					test[i] = split[i + 1];
-				} else {
-					test[i] = split[i + 2];
-				}
-			} else {
-				test[i] = split[i];
-			}
-		}
-		Log.d("123123", "Q" + StringUtils.join(test));
+		for (int i = 0; i + 1 < builder.length(); i += 2) {
+			char first = builder.charAt(i);
+			builder.setCharAt(i, builder.charAt(i + 1));
+			builder.setCharAt(i + 1, first);
+		}
+		String swapped = builder.toString();
+		Log.d("123123", "Q" + swapped);
 		if (isQQW) {
-			return "Y" + StringUtils.join(test);
-		}
-		return "Q" + StringUtils.join(test);
+			return "Y" + swapped;
+		}
+		return "Q" + swapped;
 
 	}
 
@@ -444,8 +432,9 @@
 		if (isQQW) {
 			requestQrAndBr();
 		} else {
-			iv_qr_code_member.setImageBitmap(ZXingUtils.createQRImage(getCreate(null), 500, 500));
-			iv_bar_code_member.setImageBitmap(ZXingUtils.creatBarcode(activity, getCreate(null), 500, 200, false));
+			String code = getCreate(null);
+			iv_qr_code_member.setImageBitmap(ZXingUtils.createQRImage(code, 500, 500));
+			iv_bar_code_member.setImageBitmap(ZXingUtils.creatBarcode(activity, code, 500, 200, false));
 		}
 	}
 
